The content section of the package dialog says very little about what a package holds. Its heading never tells how many items there are, a long list cannot be folded away, and a package without content still shows the heading over an empty area. The heading should include the item count, and tapping it should hide or show the list. The section opens unfolded, and the user's choice should survive recreation of the dialog. Screen reader users need to be able to fold it too. When there is no content, neither heading nor list should appear.

The content section is built in two unrelated spots of `onCreateView`. One block, guarded by `dto.items?.let`, fills `contentAdapter` and attaches it to `recyclerView`. Further down, `content.text` receives `PrefHelper.translate.dialogPackageContent` regardless of what that block did. Nothing connects the heading to the list, and that separation is the cause of both the missing count and the heading that stands over nothing.

The empty case shows it most clearly. When `dto.items` is null, the `let` block is skipped, `recyclerView` gets no adapter, and the heading text is still set. When `dto.items` is an empty list, the adapter is attached with nothing in it, and the heading is set again. In both cases the user reads a title that announces content and finds none below it.

A package with a lot of content has the opposite problem. The list is simply attached, with no way to put it aside, and the user only learns how much there is by scrolling through it. The count is already available as the size of `dto.items`, so the heading can state it without another request or another field in the model.

I want one function to own the section, so that the heading and the list cannot disagree. `bindContentSection` takes the package, hides both views if `isNullOrEmpty()` holds, and otherwise sets up the adapter as today. It runs after the check that returns early for a missing package, so it always receives a real `PackageInfoDto`. The separate assignment of `content.text` then has no place in `onCreateView`, because it would overwrite the heading that carries the count.

Setup and folding have to be separate functions. `addItemDecoration` accumulates: if every tap ran the whole setup again, each one would add another `ItemOffsetDecoration`, and the gaps between items would grow. So `bindContentSection` runs once per created view, while `updateContentExpansion` only records the state, switches the visibility of the list and rewrites the heading.

For folding I considered giving the adapter an empty or shortened list instead of hiding `recyclerView`. That would depend on how `ContentPackageAdapter` reacts to a new value of `items`, and it works against `setHasFixedSize(true)`, which promises that the size of the list does not follow the adapter contents. Switching between `View.VISIBLE` and `View.GONE` leaves the adapter and its data alone, so that is the simpler and safer route.

Take a package with three items and suppose the translated title is "Content". Today the heading reads "Content" and the three items are below it. With the new code it reads "Content (3) ▴" and the same three items are visible. After one tap it reads "Content (3) ▾" and `recyclerView` is `GONE`; a second tap restores the first state. For a package whose `items` is null or empty, today's heading is "Content" with nothing under it, while the new code sets both views to `GONE`.

The arrows are plain characters, so I need no new drawable, and I pick up and down arrows because they mean the same in right-to-left layouts. The count goes through `String.format` with `Locale.getDefault()`, so its digits follow the device locale. The title itself still comes from `PrefHelper.translate`. If some translation ends with a colon, the count would follow the colon, so the translations still have to be checked for that.

The state needs to outlive the view. `contentExpanded` starts as true, which keeps the list visible on first opening as it is now. `onSaveInstanceState` writes the value, and `onCreate` reads it back when `savedInstanceState` is not null. If the user folds the list and rotates the device, false is stored, the new instance reads false, and `bindContentSection` ends by applying it, so the list comes back folded. If the view alone is rebuilt on the same instance, the field still holds the choice.

Screen readers need more than the arrow, since a spoken arrow character is noise at best. I set `contentDescription` to the title with the count and without the arrow. The folded state is exposed through the platform actions `ACTION_EXPAND` and `ACTION_COLLAPSE`, offered by a small accessibility delegate on the heading. The alternative is a spoken word for "expanded" and "collapsed", but that needs new translated strings, whereas a screen reader already has its own wording for these standard actions.

The delegate offers exactly one of the two actions, depending on `contentExpanded`, and maps each to an explicit target state instead of a toggle. A repeated expand request therefore leaves the list expanded. Every other action goes to the superclass, so an ordinary activation of the heading still ends in its click listener and toggles the section.

Nothing changes for the code that opens the dialog. `PackageResultObserver` still constructs it with `PackageInfoDialog()` and configures it in `apply`, and everything I introduce is private apart from the `onSaveInstanceState` override. The activation button keeps its text and callback, and the PIN handling needs no attention because folding the list does not involve it.

One thing to check by eye is the layout. Hiding `content` and `recyclerView` probably just lets the views below move up, but if another view is positioned relative to them, the spacing of a package without content deserves a look. The same applies to the sheet's height when a long list is folded.

A test should pin down the heading text and list visibility for three items, before and after one tap and after a second tap. It should cover null and empty `items` separately, since they take different paths today, and expect both views to be `GONE`. Recreating the dialog after folding should give a folded list with the count still in the heading. Finally, performing `ACTION_COLLAPSE` twice should leave the list hidden, which distinguishes the explicit actions from the toggle.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dalrotra.supernova.MainApplication
 import com.dalrotra.supernova.R
@@ -28,7 +29,8 @@
  *
  * Отображает:
  * - детальное описание пакета
- * - список контента в пакете
+ * - сворачиваемый список контента в пакете с количеством элементов в заголовке
+ *   (раздел скрыт, если контента нет)
  * - информацию о цене и длительности
  *
  * Архитектура:
@@ -80,6 +82,17 @@
     var pin = ""
 
     /**
+     * Развернут ли список контента
+     *
+     * Сохраняется при пересоздании диалога
+     */
+    private var contentExpanded = true
+
+    private companion object {
+        const val KEY_CONTENT_EXPANDED = "package_info_content_expanded"
+    }
+
+    /**
      * Внедрение зависимостей при создании диалога
      *
      * Инициализирует компонент настроек для получения ViewModel через Dagger
@@ -91,6 +104,11 @@
         val settingsComponentFactory = appComponent.settingsComponentFactory()
         settingsComponent = settingsComponentFactory.create()
         settingsComponent.injectPackageInfoDialog(this)
+
+        // On the first opening there is no saved state and the list stays expanded.
+        savedInstanceState?.let { state ->
+            contentExpanded = state.getBoolean(KEY_CONTENT_EXPANDED, true)
+        }
     }
 
     /**
@@ -147,20 +165,7 @@
             return binding?.root ?: layout
         }
 
-        // When items is null the adapter keeps its empty list and the list gets no adapter at all.
-        dto.items?.let { content ->
-            binding?.run {
-                contentAdapter.items = content
-
-                recyclerView.addItemDecoration(
-                    ItemOffsetDecoration(
-                        recyclerView.resources.getDimension(R.dimen.margin_tiny).toInt()
-                    )
-                )
-                recyclerView.setHasFixedSize(true)
-                recyclerView.adapter = contentAdapter
-            }
-        }
+        bindContentSection(dto)
 
         binding?.header.run {
             this?.icon.run {
@@ -200,8 +205,6 @@
                 description.text = dto.description
             }
 
-            content.text = PrefHelper.translate.dialogPackageContent
-
             packageButton.setText(PrefHelper.translate.dialogPackageButtonActivate)
             packageButton.setCallback {
                 // A reference is kept so the verification observer can close this PIN dialog.
@@ -223,6 +226,104 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showMessageFragment(PrefHelper.translate.contentDescriptionVideoPackagesScreen) { }
+    }
+
+    /**
+     * Сохранение состояния раздела с контентом
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded)
+    }
+
+    /**
+     * Настройка раздела с контентом пакета
+     *
+     * Вызывается один раз для каждого созданного View.
+     * Если контента нет, заголовок и список скрываются
+     *
+     * @param dto пакет, контент которого отображается
+     */
+    private fun bindContentSection(dto: PackageInfoDto) {
+        binding?.run {
+            val packageItems = dto.items
+
+            // A heading over an empty list tells the user nothing, so the whole section is hidden.
+            if (packageItems.isNullOrEmpty()) {
+                content.visibility = View.GONE
+                recyclerView.visibility = View.GONE
+                return
+            }
+
+            contentAdapter.items = packageItems
+
+            recyclerView.addItemDecoration(
+                ItemOffsetDecoration(
+                    recyclerView.resources.getDimension(R.dimen.margin_tiny).toInt()
+                )
+            )
+            recyclerView.setHasFixedSize(true)
+            recyclerView.adapter = contentAdapter
+
+            content.setOnClickListener { updateContentExpansion(!contentExpanded) }
+            content.setAccessibilityDelegate(ContentHeadingDelegate())
+        }
+
+        updateContentExpansion(contentExpanded)
+    }
+
+    /**
+     * Сворачивание или разворачивание списка контента
+     *
+     * Обновляет видимость списка и текст заголовка
+     *
+     * @param expanded true, если список должен быть виден
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateContentExpansion(expanded: Boolean) {
+        contentExpanded = expanded
+
+        binding?.run {
+            recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            // For example, three items give "Content (3)", followed by the arrow.
+            val title = String.format(
+                Locale.getDefault(),
+                "%s (%d)",
+                PrefHelper.translate.dialogPackageContent,
+                packageInfoDto?.items?.size ?: 0
+            )
+            val arrow = if (expanded) "▴" else "▾"
+            content.text = "$title $arrow"
+            // The arrow is only a visual hint, so screen readers get the title without it.
+            content.contentDescription = title
+        }
+    }
+
+    /**
+     * Сообщает программам чтения с экрана, что заголовок сворачивает и разворачивает список
+     */
+    private inner class ContentHeadingDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (contentExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> updateContentExpansion(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> updateContentExpansion(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     /**
